When the connection to the local LCE drops, for example because the LCE restarts or closes the socket, the CEC's event listener logs the error and ends for good. From then on no async events for that CEC reach its HandleEvent method, and nothing brings them back short of recreating the listener. The listener should instead reconnect and register for the same CEC again, a limited number of times with a pause between tries. It should give up only when every try fails, and it must still stop promptly when asked.

The listener has two phases. The constructor opens the socket to the LCE on the local host at `_port`, sets a 2000 ms read timeout and sends the registration command. That command is 0xff, 3, the name length plus one, the name bytes and a 0 terminator. It then reads the negated 16-bit reply length and checks that the echoed name matches `_cecName`. After that, `run()` loops over unsigned-short-prefixed event packets and passes each one to `HandleEvent` through `invokeMethod`.

The weakness is in how `run()` treats I/O errors. Read timeouts arrive as `InterruptedIOException` and just loop back. Any other `IOException` hits the branch commented "A closed or failed connection does not recover, so the listener stops." That branch breaks out of the loop, runs `_cleanUp()` and lets the thread end. If the LCE closes its side, `readUnsignedShort` throws an `EOFException`. That is an `IOException` but not an `InterruptedIOException`, so one LCE restart silences the CEC permanently. The manager probably still holds the dead listener in its `_cspListeners` map, so nothing upstream notices either.

The fix is for the listener to repair its own connection. Everything needed to establish a connection already exists, but it sits inline in the constructor. I am moving that sequence (local host lookup, socket creation, timeout, registration command and reply check) into a private `_connect()`. It returns true when the LCE echoes this CEC's name and false for a mismatch or a negated reply length of 1 or less. Exceptions propagate, and it is declared `throws Throwable` because the constructor already catches `Throwable` around exactly this code. The constructor's try block shrinks to `createFailed = !_connect();`. Its catch, the `createFailed` check, `_cleanUp()` and the `CIMException("138B")` stay untouched. The two debug messages for a mismatch or a missing CEC move along with the checks, so construction behaves exactly as before. The callers that build a listener with `new CspListener(null, cecPath, "NO*SUCH")` or with a real handle see no difference.

I considered handling reconnection outside the listener, with the manager noticing a dead thread and building a new `CspListener`. The manager has no signal for that today, though. It only constructs listeners and calls `stopCspListener`. A fresh object would also need a new entry in the map under the same key. Keeping the repair inside the thread that owns the socket avoids any cross-thread handover of `_asynchSock` and `_asynchInStream`, since only the run thread touches them after construction.

A second private method, `_reconnect()`, drives the retries. Each attempt first calls `_cleanUp()`, which is safe to repeat because it nulls both fields. It then sleeps `_reconnectDelay` ms, checks `_shouldExit`, and calls `_connect()`. A true result returns true at once. A thrown `Throwable` is logged the same way as elsewhere, and either it or a false result counts as a failed attempt. After `_maxReconnectAttempts` failures it returns false. I am adding both as private final fields next to `_port`, with 5 attempts and 5000 ms. The LCE then gets roughly 25 seconds plus connect time to come back, and a vanished LCE does not keep the thread alive forever. The counter is local to each `_reconnect()` call, so after a successful reconnect a later drop gets the full set of attempts again.

In `run()`, the `IOException` branch becomes: break if `_shouldExit` is set or `_reconnect()` fails, otherwise `continue`. The `continue` returns to the `while(_shouldExit == false)` test and then to `readUnsignedShort` on the new stream. The break still leads to the existing `_cleanUp()` and exit message. Non-I/O throwables keep the one-second pause path unchanged.

Stopping has to stay prompt. `stopCspListener` sets the volatile flag and calls `interrupt()`. If the thread is sleeping inside `_reconnect()`, the interrupt ends the sleep, the flag check right after it returns false, and the loop breaks. If the interrupt arrived while the thread was blocked in a socket read, the interrupt status stays set. The next sleep then throws immediately, which is harmless because the flag is already true. If the stop comes during `_connect()`, it can block at most the 2000 ms reply timeout. It may return true, but the `while` condition then sees the flag and the thread leaves.

One subtle point is that `_connect()` writes the fields before it can fail. A failure halfway through can leave a socket open. The next attempt's `_cleanUp()` closes it, and after the last failure the `_cleanUp()` that `run()` already performs on exit does. The constructor path already calls `_cleanUp()` on failure, so nothing leaks there either.

Here is a concrete case with CEC "ABC". Registration sends ff 03 04 41 42 43 00. The reply ff fc gives -4, negated to 4, and the 4 bytes "ABC\0" match. Later the LCE restarts and `readUnsignedShort` throws an EOFException. Today the loop breaks and the thread ends, and no later event for "ABC" is ever delivered. With the new lines, the thread closes the old socket, waits 5000 ms and sends the same seven bytes on a new socket. Once the LCE answers ff fc and "ABC\0", the next packet, say 00 0d followed by the 13 bytes of an `onState`-style message, goes to `HandleEvent` as before.

Now suppose the LCE comes back but no longer knows the CEC. The two length bytes then arrive as a positive value, the negation makes it negative, and `_connect()` returns false. After five such answers, about 25 seconds of waits, `_reconnect()` returns false and the thread exits as it does today. The exit is only delayed.

A few comments become false and need updating. The class comment should say the listener re-registers after a lost connection. The loop comment should say the loop ends only when the connection cannot be re-established. The `IOException` branch comment changes with the branch. The timeout remark moves into `_connect()` and now says a timeout counts as a failed create or reconnect attempt. I am also adding a sentence to `stopCspListener` noting that the interrupt does wake a wait between reconnect attempts, while the earlier remark about blocking reads stays true.

The wire format, the port, the 2000 ms timeout and the message texts for construction all stay as they are. The only behaviour a caller can notice is that the thread outlives an LCE restart, and that after a permanent LCE loss it takes up to about the retry budget longer to exit.

A test with the fake LCE should register, close the server side, accept the next connection, and assert that the same registration bytes arrive again. It should then send an event and check that `HandleEvent` receives it. A second case should call `stopCspListener()` during the reconnect wait and check that the thread terminates well before the 5000 ms delay runs out. A third should keep refusing registration and confirm that the thread ends after the attempts are used up.

@@ -20,7 +20,8 @@
 
 /**
  * One thread per CEC: it keeps a connection to the LCE on the local host and passes each async
- * event packet to the CEC instance's HandleEvent method.
+ * event packet to the CEC instance's HandleEvent method. If that connection is lost, the
+ * listener connects and registers again a limited number of times before it gives up.
  */
 public class CspListener extends Thread {
 
@@ -45,72 +46,7 @@
 		_cecName = cecName;
 		
 		try {
-			/*Open connection to LCE to register for async CSP events*/
-    		InetAddress localHost = InetAddress.getLocalHost();
-		
-			/************************************************
-			 * instantiate the socket
-			 ************************************************/
-			 String localHostName = localHost.getHostName();
-			 // The LCE is reached on the local host at _port.
-			 _asynchSock = new HscProviderSocket(localHostName,_port);
-
-			if(GlobalConfig.debugLevel(6) > 0) System.out.println("     _asynchSock is "+_asynchSock);
-			if(GlobalConfig.debugLevel(6) > 0) System.out.println("     current thread is "+Thread.currentThread());
-			
-			((Socket)_asynchSock).setSoTimeout(2000);
-		
-			// The 2 s read timeout set above also bounds the registration reply wait below; a
-			// timeout there counts as a failed create.
-			_asynchInStream = new DataInputStream(((Socket)_asynchSock).getInputStream());
-		
-			/*Send command to LCE to register for specified CEC*/
-			int nameLen = _cecName.length();
-			// Layout is 0xff, 3, name length plus one, the name bytes, then a 0 terminator. For
-			// "ABC" that is ff 03 04 41 42 43 00, seven bytes. The length byte keeps only the low
-			// 8 bits.
-			byte[] commBuff = new byte[nameLen + 4];
-			byte[] nameStringBytes = _cecName.getBytes();
-		
-			/*Build command manually*/
-			commBuff[0] = (byte)0xff;
-			commBuff[1] = 3;
-			commBuff[2] = (byte)((nameLen+1) & 0xff);//+1 for null terminator
-			for (int i=0; i<nameLen; i++)
-				commBuff[i+3] = nameStringBytes[i];
-			commBuff[nameLen+3] = 0;
-		
-		
-			/*Send command*/
-			DataOutputStream outStream = new DataOutputStream(((Socket)_asynchSock).getOutputStream());
-			outStream.write(commBuff,0,commBuff.length);
-			outStream.flush();
-			
-			/*Read response and check if CEC valid*/
-			byte[] lenBuff = new byte[2];
-			_asynchInStream.readFully(lenBuff);
-			// The reply length arrives as a negative 16-bit value and is negated. For bytes ff f9,
-			// -256 | 0xf9 gives -7, which becomes 7. A positive value becomes negative and is
-			// treated as CEC not found.
-			int responseLen = (lenBuff[0]<<8) | (lenBuff[1] & 0xff);
-			responseLen = (~responseLen) + 1;
-			if (responseLen > 1)
-			{
-				byte[] dataRead = new byte[responseLen];
-				_asynchInStream.readFully(dataRead);
-				// The last byte is the terminator and is left out of the comparison.
-				String recvCec = new String(dataRead,0,responseLen - 1);
-				if(!recvCec.equals(_cecName)) {
-					if(GlobalConfig.debugLevel(6) > 0) System.out.println(recvCec+" != "+_cecName);
-					createFailed = true;
-				}
-			} 
-			else
-			{
-				if(GlobalConfig.debugLevel(6) > 0) System.out.println("CEC not found, in LCE len =< 1");
-				createFailed = true;
-			}
-			
+			createFailed = !_connect();
 		} catch(Throwable thr) {
 			HSCLogUtils.serverLog(thr, HSCLogUtils._AsyncEventClassLogInfo);
 			createFailed = true;
@@ -146,7 +82,8 @@
 		
 		if(GlobalConfig.debugLevel(6) > 0) System.out.println("Starting CspListener for "+_cecName);
 		
-		// The loop ends when _shouldExit is set or the connection fails with an I/O error.
+		// The loop ends when _shouldExit is set or the connection fails with an I/O error and
+		// cannot be re-established.
 		while(_shouldExit == false) {
 			
 			try {
@@ -203,9 +140,14 @@
 				continue;
 			}catch(Throwable thr) {
 				HSCLogUtils.serverLog(thr, HSCLogUtils._AsyncEventClassLogInfo);
-				// A closed or failed connection does not recover, so the listener stops.
+				// A closed or failed connection is replaced by a new one registered for the
+				// same CEC; the listener stops only if that does not succeed.
 				if (thr instanceof IOException)
-					break;
+				{
+					if (_shouldExit || !_reconnect())
+						break;
+					continue;
+				}
 
 				if(GlobalConfig.debugLevel(6) > 0) thr.printStackTrace();
 
@@ -241,7 +183,8 @@
 		if(GlobalConfig.debugLevel(6) > 0) System.out.println("In stopCspListener of "+_cecName);
 		
 		// A blocking socket read is not woken by interrupt, so the 2 s read timeout limits how
-		// long the thread takes to see this flag.
+		// long the thread takes to see this flag. The interrupt does wake a wait between
+		// reconnect attempts.
 		_shouldExit = true;
 		
 		try {
@@ -256,6 +199,119 @@
 	}
 	
 	/**
+	 * Opens the connection to the LCE on the local host and registers
+	 * for the async events of this CEC.  Used when the listener is
+	 * created and again when it reconnects after the connection is lost.
+	 *
+	 * @return	true if the LCE answered with this CEC's name
+	 */
+	private boolean _connect() throws Throwable
+	{
+		/*Open connection to LCE to register for async CSP events*/
+		InetAddress localHost = InetAddress.getLocalHost();
+	
+		/************************************************
+		 * instantiate the socket
+		 ************************************************/
+		String localHostName = localHost.getHostName();
+		// The LCE is reached on the local host at _port.
+		_asynchSock = new HscProviderSocket(localHostName,_port);
+
+		if(GlobalConfig.debugLevel(6) > 0) System.out.println("     _asynchSock is "+_asynchSock);
+		if(GlobalConfig.debugLevel(6) > 0) System.out.println("     current thread is "+Thread.currentThread());
+		
+		((Socket)_asynchSock).setSoTimeout(2000);
+	
+		// The 2 s read timeout set above also bounds the registration reply wait below; a
+		// timeout there is thrown and counts as a failed create or reconnect attempt.
+		_asynchInStream = new DataInputStream(((Socket)_asynchSock).getInputStream());
+	
+		/*Send command to LCE to register for specified CEC*/
+		int nameLen = _cecName.length();
+		// Layout is 0xff, 3, name length plus one, the name bytes, then a 0 terminator. For
+		// "ABC" that is ff 03 04 41 42 43 00, seven bytes. The length byte keeps only the low
+		// 8 bits.
+		byte[] commBuff = new byte[nameLen + 4];
+		byte[] nameStringBytes = _cecName.getBytes();
+	
+		/*Build command manually*/
+		commBuff[0] = (byte)0xff;
+		commBuff[1] = 3;
+		commBuff[2] = (byte)((nameLen+1) & 0xff);//+1 for null terminator
+		for (int i=0; i<nameLen; i++)
+			commBuff[i+3] = nameStringBytes[i];
+		commBuff[nameLen+3] = 0;
+	
+		/*Send command*/
+		DataOutputStream outStream = new DataOutputStream(((Socket)_asynchSock).getOutputStream());
+		outStream.write(commBuff,0,commBuff.length);
+		outStream.flush();
+		
+		/*Read response and check if CEC valid*/
+		byte[] lenBuff = new byte[2];
+		_asynchInStream.readFully(lenBuff);
+		// The reply length arrives as a negative 16-bit value and is negated. For bytes ff f9,
+		// -256 | 0xf9 gives -7, which becomes 7. A positive value becomes negative and is
+		// treated as CEC not found.
+		int responseLen = (lenBuff[0]<<8) | (lenBuff[1] & 0xff);
+		responseLen = (~responseLen) + 1;
+		if (responseLen > 1)
+		{
+			byte[] dataRead = new byte[responseLen];
+			_asynchInStream.readFully(dataRead);
+			// The last byte is the terminator and is left out of the comparison.
+			String recvCec = new String(dataRead,0,responseLen - 1);
+			if(!recvCec.equals(_cecName)) {
+				if(GlobalConfig.debugLevel(6) > 0) System.out.println(recvCec+" != "+_cecName);
+				return false;
+			}
+		}
+		else
+		{
+			if(GlobalConfig.debugLevel(6) > 0) System.out.println("CEC not found, in LCE len =< 1");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-establishes the connection to the LCE after it was lost and
+	 * registers for the CEC's events again.  Makes up to
+	 * _maxReconnectAttempts tries, waiting _reconnectDelay ms before
+	 * each one.
+	 *
+	 * @return	true if the listener is connected and registered again,
+	 *          false if every try failed or the listener was stopped
+	 */
+	private boolean _reconnect()
+	{
+		for (int attempt = 1; attempt <= _maxReconnectAttempts; attempt++)
+		{
+			_cleanUp();
+			try {
+				Thread.sleep(_reconnectDelay);
+			} catch(InterruptedException ie) {
+				// Normal when stopCspListener interrupts the wait.
+			}
+			if (_shouldExit)
+				return false;
+			
+			if(GlobalConfig.debugLevel(6) > 0) System.out.println("     Reconnect attempt "+attempt+" of "+_maxReconnectAttempts+" for "+_cecName);
+			try {
+				if (_connect())
+				{
+					if(GlobalConfig.debugLevel(6) > 0) System.out.println("     Reconnected CspListener for "+_cecName);
+					return true;
+				}
+			} catch(Throwable thr) {
+				HSCLogUtils.serverLog(thr, HSCLogUtils._AsyncEventClassLogInfo);
+				if(GlobalConfig.debugLevel(6) > 0) thr.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Performs cleanup by closing the stream and socket.
 	 */
 	private void _cleanUp() 
@@ -313,5 +369,7 @@
 	private DataInputStream _asynchInStream = null;
 	private volatile boolean _shouldExit = false;
 	private final int _port = 9734;
+	private final int _maxReconnectAttempts = 5; /* tries after a lost connection */
+	private final int _reconnectDelay = 5000; /* ms to wait before each try */
 	
 }
